When the product list arrives, the presenter picks the first product and fetches its template. There is no way to tell it that the user has picked a different product. A screen would have to know the recharge-way rule itself, and a slow template for the earlier product could still land over the newer one.

Let the view report which product is selected, get that product's template if it needs one, and learn whether one is coming. A template or template failure for a product no longer wanted must not reach the view. Loading products should still start from the first product.

Today the choice of product is made once, inside the success callback of getProducts. It takes element 0 of the list, checks that its rechargeWay is not "10", and calls getTemplate with its cpID. Nothing in the presenter represents the idea that a different product is now the current one. getTemplate is public, so a screen could call it with another cpID, but it would first have to repeat the "10" comparison, and that rule belongs here.

The second gap is ordering. The success callback of getTemplate caches whatever arrives and hands it to loadTemplate, and the error callback reports every failure, with no regard for what has been asked since. With a single automatic lookup per list that hardly matters. Once a user can move between products, two lookups overlap easily, and whichever answers last wins on screen.

Take a list whose first product has rechargeWay "1" and cpID 301, whose second has "1" and 302, and whose third has "10" and 303. Under the present lines 301 is requested. If the screen then asks for 302 and the answer for 302 comes back first, the view shows 302 and then gets the template of 301 on top. With the new lines, asking for 302 sets wantedTemplateId to 302, so the late 301 answer fails the comparison and is ignored. Picking the third product sets the field to null, requests nothing and returns false, and any answer still under way is ignored as well.

I put the rule in a selectProduct method that takes the ProductsGameBean, and let getProducts go through it for the first element. That keeps a single copy of the "10" check. The boolean result matters because a product with "10" produces no template callback, so without it the screen could not tell "nothing is coming" from "still loading" and would not know when to clear an old form. Calling loadTemplate with null would signal the same thing, but the view probably does not expect a null bean, and getProducts would then start sending a callback it does not send now.

For the late answers I considered unsubscribing the earlier request, but that means holding on to whatever subscribe returns, and the subscription is already bound to the view by the scheduler transformer. Remembering the wanted id is smaller. It also handles going from 301 to 302 and back to 301: either answer for 301 is correct, so at worst the same template is delivered twice. The field is set in getTemplate itself, so a direct call follows the same latest-wins rule. The callbacks probably run on the main thread through that transformer, so a plain field should be enough.

The check has to come before mCache.put, not just before loadTemplate. The key is read from cacheApi.getKey() when the answer arrives, and it probably belongs to the most recent call rather than to the one being answered. Storing the 301 text at that point could file it under the key of 302. The price is that a dropped template is not cached and has to be fetched again if the user returns to it, which I accept.

Failures get the same treatment: an error for a product the user has left would otherwise show a message about something no longer on screen. An empty product list clears the wanted id too, since the product it belonged to is gone. The fragment that calls getProducts with a catalog id needs no change: it still gets the first product's template requested and then the list callback in the same order. Reloading the list makes the first product current again, as it effectively does now.

A test should hold back the answer for 301, select 302, release both in reverse order, and expect exactly one loadTemplate call and one cache write. Further cases should cover a late failure for 301 that stays silent, a "10" product returning false with no request made, an empty list discarding a pending template, and a plain getProducts call still requesting the first product's template. The class comment and the remarks around both methods also need to mention selection, because they describe the first product as the only way in.

@@ -2,7 +2,9 @@
  * Backs a screen that sends a reminder setting for a special offer and shows recharge products.
  * getProducts reads products through CacheApi, stores the raw result in mCache for 1800 seconds,
  * and when the first product qualifies chains into getTemplate, which caches and delivers its
- * template the same way. getPhoneAttribution looks up the region and operator of a number. Every
+ * template the same way unless another product has been selected meanwhile. selectProduct does the
+ * same for a product picked in the view.
+ * getPhoneAttribution looks up the region and operator of a number. Every
  * call runs through the shared scheduler transformer bound to the view.
  */
 package com.obmerex.ka.vp.presenter;
@@ -36,6 +38,8 @@
     private CommApi commApi;
     private CacheApi cacheApi;
     private GameApi gameApi;
+    // Product id of the template the view is waiting for or showing; null when it wants none.
+    private Integer wantedTemplateId;
 
     @Inject
     public LimitStobPresenter(@ContextLevel("Fragment") Context context, CommApi commApi, CacheApi cacheApi, GameApi gameApi) {
@@ -77,18 +81,16 @@
                     // reports at this moment, expiring after 1800 seconds (30 × 60).
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);
                     List<ProductsGameBean> productsGameBeanList = stringResponseResult.getProductlist();
-                    // An empty list skips the template lookup; otherwise only the first product
-                    // decides it: any rechargeWay other than "10" starts getTemplate with that
-                    // product's cpID. For example, a list whose first item has rechargeWay "10"
-                    // gets no template at all.
+                    // The first product counts as selected until the view picks another one. An
+                    // empty list skips the template lookup and drops one still under way.
                     if (productsGameBeanList.size() != 0) {
-                        if (!productsGameBeanList.get(0).getRechargeWay().equals("10")) {
-                            getTemplate(productsGameBeanList.get(0).getCpID());
-                        }
+                        selectProduct(productsGameBeanList.get(0));
+                    } else {
+                        wantedTemplateId = null;
                     }
                     // The product list reaches the view in every success case, including an empty
                     // one; a template started above arrives in its own separate callback through
-                    // loadTemplate.
+                    // loadTemplate, unless another product is selected first.
                     getControllerView().loadProductList(productsGameBeanList);
                 }, throwable -> {
                     // Server rejections reach the view with their message. Other errors reach
@@ -104,21 +106,46 @@
     }
 
     /**
+     * 选择产品，需要模板时获取该产品的模板
+     *
+     * @return true 表示正在获取模板，false 表示该产品不需要模板
+     */
+    public boolean selectProduct(ProductsGameBean product) {
+        // A product with rechargeWay "10" has no template: nothing is requested, and one still
+        // under way for an earlier product is no longer wanted.
+        if (product.getRechargeWay().equals("10")) {
+            wantedTemplateId = null;
+            return false;
+        }
+        getTemplate(product.getCpID());
+        return true;
+    }
+
+    /**
      * 获取模板信息，缓存半小时
      */
     public void getTemplate(int productId) {
-        // Called from getProducts with a cpID as the product id; its caching and error handling
-        // mirror getProducts.
+        // Called from selectProduct with a cpID as the product id; its caching and error handling
+        // mirror getProducts, except that only the latest requested product is answered.
+        wantedTemplateId = productId;
         cacheApi.getTemplate(productId)
                 .lift(new BaseCacheValueOperator<>())
                 .compose(RxUtils.rxSchedulerHelper(getControllerView()))
                 .subscribe(stringResponseResult -> {
+                    // A late answer is dropped before caching, as getKey() may already belong to
+                    // a newer request.
+                    if (!Integer.valueOf(productId).equals(wantedTemplateId)) {
+                        return;
+                    }
                     // Same caching as getProducts: Fastjson text under cacheApi.getKey() for 1800
                     // seconds.
                     mCache.put(cacheApi.getKey(), JSON.toJSONString(stringResponseResult), 1800);
                     TemplateBean templateBean = stringResponseResult.getTemplate();
                     getControllerView().loadTemplate(templateBean);
                 }, throwable -> {
+                    if (!Integer.valueOf(productId).equals(wantedTemplateId)) {
+                        return;
+                    }
                     if (throwable instanceof BaseValueInvalidException) {
                         BaseValueInvalidException bb = (BaseValueInvalidException) throwable;
                         getControllerView().loadThrowable(bb.getRetcode(), bb.getRetMsg());
